The emoticon panel cannot change its grid once it exists. Its columns and rows are public, but the pages are laid out during construction, so later values have no effect. Asking the panel to set itself up again inflates a second copy of the layout over the first and still uses the old page size. A host with a wide or short input area should be able to give columns and rows in one call and get correct pages, height, indicator dots and delete cell, without losing the user's place. Repeated setup must rebuild in place, and grids without room for an emoticon must be rejected.

The panel exposes columns, rows and itemsPerPage as public fields, which suggests that a host can configure the grid. In practice the header comment is honest about it: paging runs in the constructor, so only the initial 7 and 4 ever count. By the time a caller holds a reference, the height is set, the list is cut up and the adapter is in the pager. Writing to a field afterwards changes a number that nothing reads again until setupPager runs once more.

The obvious workaround is to write the fields and call setupPager, since it is public. That goes wrong in two ways. The method inflates the layout into this on every call, with attachment on, so a second copy of the panel lands on top of the first. The lookup by id then returns the first match in the tree, which is the old pager, so the rebuilt pages sit under a fresh and empty copy.

The second fault is the page size. itemsPerPage is computed once, from the initial values, as columns * rows - 1. A later write to columns and rows leaves it at 27, so the cut of the list and the shape of the grid drift apart.

Take 60 emoticons and a host that wants 8 columns and 3 rows. Under the present lines, writing both fields and calling setupPager gives a pager height of 150dp, since it is rows * 50, but still 27 emoticons per page. The click listener treats the position just past the page list as delete, so delete is position 27, the 28th cell. An 8 by 3 grid has 24 cells, which pushes delete into a fourth row below the height just set.

With the new lines, setGridSize(8, 3) sets itemsPerPage to 23 before anything is rebuilt. The 60 emoticons make two full pages and a third with 14 real entries and 9 fillers. Delete is at position 23, the last of the 24 cells, and the height is the same 150dp, which now fits. No layout is inflated, because the pager from construction is kept in a field and reused.

I want one call that takes both numbers, not a setter for each. Two setters would build the pages twice and pass through a grid that nobody asked for, such as 8 by 4 on the way to 8 by 3. A single call also gives one spot where itemsPerPage is derived, so the three fields cannot disagree when a host uses it. The fields stay public with their names and initial values, because other code may read them.

The work splits naturally into what happens once and what depends on the grid. Inflating, finding the pager and reading the emoticon list happen once in setupPager. Height, paging, adapter and dots move into buildPages, which both setupPager and setGridSize use. The constructor path therefore still does the same things with the same values, and a repeated setupPager becomes a rebuild in place from the fields as they stand.

I keep that last point literal: setupPager does not recompute itemsPerPage. Somebody may have written that field on purpose, and overwriting it silently would be a new surprise. The comments on the fields point to setGridSize as the way to change the grid, and that method does keep the number in step.

The user's place needs some thought. Setting an adapter on a ViewPager puts it back at page 0, which would throw the user to the start whenever the grid changes. Keeping the page index is not right either, because an index means something else once pages have another size. What should survive is the first emoticon on the shown page, so I compute its index in the whole list and divide by the new page size.

With 60 emoticons on the initial grid, the third page has index 2 and starts at emoticon 54. Going to 5 by 3 gives 14 per page and five pages. The division 54 / 14 gives page 3, which covers 42 to 55 and so contains that emoticon. Holding on to index 2 would show 28 to 41 instead. For the multiplication I need the size the shown pages were built with, not the current field, so I remember it separately as shownItemsPerPage; it is 0 before the first build, when the current page is 0 as well.

The indicator is the delicate part. ViewPager does not tell its page listeners about the reset to 0 that comes with a new adapter, so a dot could stay on the old page when the target is page 0. I therefore move to page 0 before swapping the adapter, which listeners do hear, and to the target page afterwards. On the first build the earlier move does nothing, because there is no adapter yet.

I bind the indicator to the pager only once. Indicators of this sort often ignore a second binding to the same pager, and others might register a second listener, so calling setViewPager again is not something to lean on. On a rebuild I ask for a new layout and a redraw, since the number of dots may change the width too. That relies on the indicator reading the page count from the pager's adapter when it measures and draws, which is probably so but should be checked on a device. The grid adapter has a similar open point: it probably places delete right after its list whatever the length, as the listener already assumes.

Bad sizes have to fail early. A 1 by 1 grid leaves zero emoticons per page once delete has its cell, and the paging would then divide by zero. Zero or negative values make no sense at all. I throw IllegalArgumentException for anything below one column, one row or two cells, before any field is touched, so a rejected call leaves the panel as it was. If the layout has no pager, the new numbers are stored and nothing is built, in line with the early return that setup already has.

A test should pin down that construction still gives 27 per page, that setGridSize(8, 3) gives 23 and the smaller height, and that a tap on position 23 then reports delete while a filler cell reports nothing. It should check that a second setupPager leaves the child count of the panel unchanged, that moving from page 2 at 7 by 4 to 5 by 3 lands on page 3, and that 1 by 1 is refused. Two comments mention 27 as if it held for every page, on the fillers and on the delete position, so I reword them to fit any grid.

@@ -3,8 +3,8 @@
  * emoji/emoji.xml. It splits that list into pages of grid views shown in a ViewPager with a dot
  * indicator. Each page holds itemsPerPage emoticons, padded with empty Emoticon objects, and has
  * its own click listener that turns a tapped cell into either a selection or a delete request for
- * the callback. Because paging runs in the constructor, columns and rows only take effect with
- * their initial values.
+ * the callback. The constructor builds the pages for the initial columns and rows; setGridSize
+ * builds them again for another grid.
  */
 package com.app.calldialog.view.chatinput;
 
@@ -46,12 +46,24 @@
      */
     public EmoticonSelectListener callback;//表情选择Listener
 
+    /**
+     * Grid of one page. Use setGridSize to change it, a plain write does not rebuild the pages.
+     */
     public int columns = 7;
     public int rows = 4;
     /**
-     * 7 x 4 - 1 = 27 emoticons per page, leaving the last of the 28 cells for delete.
+     * Initially 7 x 4 - 1 = 27 emoticons per page, leaving the last of the 28 cells for delete.
+     * setGridSize keeps it in step with columns and rows.
      */
     public int itemsPerPage = columns * rows - 1;//每页的表情数量，需要减1，后面我们会添加一个删除按钮
+
+    private ViewPager viewPager;
+    private CirclePageIndicator circlePageIndicator;
+    private List<Emoticon> emoticons;
+    /**
+     * The itemsPerPage that the pages now in the pager were built with, 0 before the first build.
+     */
+    private int shownItemsPerPage;
 
 
     public EmoticonLayout(Context context) {
@@ -68,19 +80,32 @@
     }
 
 
+    /**
+     * Inflates the panel and builds its pages. Once the pager exists, further calls only build the
+     * pages again from the current columns, rows and itemsPerPage.
+     */
     public final void setupPager() {
-        //获取viewpager
-        ViewPager viewPager = (ViewPager) (LayoutInflater.from(getContext()).inflate(R.layout.layout_video_chat_emoticon, this, true))
-                .findViewById(R.id.viewpager_emoticon);
-        // Without the pager, the indicator is not bound either.
         if (viewPager == null) {
-            return;
-        }
+            //获取viewpager
+            viewPager = (ViewPager) (LayoutInflater.from(getContext()).inflate(R.layout.layout_video_chat_emoticon, this, true))
+                    .findViewById(R.id.viewpager_emoticon);
+            // Without the pager, the indicator is not bound either.
+            if (viewPager == null) {
+                return;
+            }
+            emoticons = EmoticonUtil.getEmoticonList(getContext(), "emoji/emoji.xml");
+        }
+        buildPages();
+    }
+
+    private void buildPages() {
+        // Index in the whole list of the first emoticon on the page shown until now.
+        int firstShown = viewPager.getCurrentItem() * shownItemsPerPage;
+
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         // The height is fixed at 50dp per row, which gives 200dp for four rows.
         layoutParams.height = DisplayHelper.dp2px(rows * 50);
         viewPager.setLayoutParams(layoutParams);
-        List<Emoticon> emoticons = EmoticonUtil.getEmoticonList(getContext(), "emoji/emoji.xml");
 
         final int size = emoticons.size();
         // Ceiling division: 60 emoticons give 60 / 27 = 2 full pages plus one page for the
@@ -100,8 +125,8 @@
             if (subEmoticons.size() < itemsPerPage) {
                 int left = subEmoticons.size();
                 for (int s = left; s < itemsPerPage; s++) {
-                    // The last page of 60 gets 6 real entries plus 21 filler entries. This keeps
-                    // every page at 27, so the delete cell lands in the same spot on every page.
+                    // With 27 per page, the last page of 60 gets 6 real entries plus 21 fillers.
+                    // All pages are equally long, so delete lands in the same spot on each.
                     subEmoticons.add(new Emoticon());
                 }
             }
@@ -119,12 +144,41 @@
             gridViews[i] = gridView;
         }
 
+        // setAdapter goes back to page 0 without telling the page listeners, so go there first to
+        // let the indicator follow.
+        viewPager.setCurrentItem(0, false);
         GridPagerAdapter adapter = new GridPagerAdapter(gridViews);
         viewPager.setAdapter(adapter);
+        shownItemsPerPage = itemsPerPage;
 
         //indicator
-        CirclePageIndicator circlePageIndicator = findViewById(R.id.cpi);
-        circlePageIndicator.setViewPager(viewPager);
+        if (circlePageIndicator == null) {
+            circlePageIndicator = findViewById(R.id.cpi);
+            circlePageIndicator.setViewPager(viewPager);
+        } else {
+            // Already bound to this pager, only the number of dots may differ.
+            circlePageIndicator.requestLayout();
+            circlePageIndicator.invalidate();
+        }
+        viewPager.setCurrentItem(firstShown / itemsPerPage, false);
+    }
+
+    /**
+     * Changes the grid of every page. The last cell stays the delete button, so a page holds
+     * columns x rows - 1 emoticons, and the height follows the rows. The first emoticon of the
+     * page shown before is also on the page shown afterwards.
+     */
+    public void setGridSize(int columns, int rows) {
+        // Delete takes one cell, so a single cell would leave no room for an emoticon.
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Grid too small: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        itemsPerPage = columns * rows - 1;
+        if (viewPager != null) {
+            buildPages();
+        }
     }
 
 
@@ -150,7 +204,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (callback != null) {
-                // Position 27, just past the page list, is the delete cell.
+                // The position just past the page list, 27 in the initial grid, is the delete cell.
                 if (position == emoticons.size()) {
                     callback.onDeleteClicked();
                 } else {
